When a datagram reaches the display screen listener from an address that belongs to no configured screen, it is dropped without a trace. A screen with a mistyped ip or port then just looks disconnected. Such datagrams should leave a warning naming the sender, without flooding the log.

In the read handler, a sender that equals a screen's address gets its reply checked, lastRevMills is stamped when the reply is good, and the loop breaks. Any other sender only hits continue. Once the screens run out, control falls through the closing braces to return true, and nothing records that a datagram arrived. lastRevMills stays untouched for the screen that really answered, so its connection state probably reads as disconnected, and whoever investigates cannot tell a silent screen from one answering from an unexpected address.

The warning belongs after the loop, because only there is it known that no screen matched. I turn the break into return true: the method already returns true straight after the loop, so a matched datagram gives the same result, and reaching the code below the loop then means "no match" without an extra flag. Warning in the continue branch would be wrong, since with several screens it would fire for every screen that merely isn't the sender.

An unknown sender may repeat itself often, so the warning is limited to one a minute for the whole listener. I considered remembering a time per sender, but that collection would grow with every stray address. The cost is that a second unknown sender within the same minute goes unmentioned until a later datagram of its own. The method is static and synchronized in case reads arrive on several threads, and a clock that is set back lets the warning through instead of muting it.

Take a screen configured with port 6666 that answers "OK" from port 7000. Today the two bytes vanish. With the change, the log gets one warning with the length 2 and the sender's address including 7000; another datagram 20 seconds later is quiet, and one 60 seconds after the first warns again. A test should pin those three cases, and that a matching sender still updates lastRevMills and produces no such warning.

@@ -425,6 +425,25 @@
 	private static class VSDScreenUDPProtocol extends
 	AbstractProtocolHandler {
 		
+		/**
+		 * Time of the last warning about an unknown sender, shared by the whole listener and
+		 * guarded by the class lock.
+		 */
+		private static long lastUnmatchedLogMills;
+		
+		/**
+		 * Warns about a datagram that matches no configured screen, at most once a minute.
+		 */
+		private static synchronized void logUnmatchedSender(InetSocketAddress sourceAddress, int length) {
+			long now = ServiceUtil.getServiceContext().currentTimeMillis();
+			// A clock that was set back must not mute the warning.
+			if(now>=lastUnmatchedLogMills && now-lastUnmatchedLogMills<60*1000){
+				return;
+			}
+			lastUnmatchedLogMills = now;
+			ServiceLog.getLog().warn("Ignored datagram of "+length+" bytes from "+sourceAddress+", it matches no configured display screen, check ip and netPort");
+		}
+		
 		@Override
 		protected boolean handleRead(ProtocolContext context) throws Exception {
 			if(context.getMessage() instanceof ByteArrayPacket){
@@ -454,13 +473,15 @@
 									}else{
 										action.lastRevMills = ServiceUtil.getServiceContext().currentTimeMillis();
 									}
-									break;
+									return true;
 								}else{
 									continue;
 								}
 							}
 						}
 					}
+					// only reached when no screen has the sender's address
+					logUnmatchedSender((InetSocketAddress)sourceAddress, byteArray.getByteArrayLength());
 				}
 			}
 			return true;
